The build type bar decides which of its three rows to hide from the number of types it loads on each resume, but it only ever hides rows. Once a row has been set to GONE it stays hidden for the rest of the fragment's life. Types appear only as their images finish loading, so a later resume can bring more types. Those types then land in a hidden row and the user cannot pick them.

Each resume should rebuild the bar from the current types. Every row that gets types should show, and every row without any should hide. The split stays as it is: three types per row, with the rest in the last row.

Every time the fragment resumes, `initAdapter` gives each row a new adapter and queries the user's project types, limited to rows whose `loadedImages` equals 8. It then hands the result out over the three rows. A counter `i` runs alongside a loop. When `i` reaches 3 the collected batch goes to `typeAdapterOne`. When it reaches 6 the next batch goes to `typeAdapterTwo`. After the loop, a chain of five branches on `i` hands out whatever is left and hides the rows that got nothing.

Four of the five branches in that chain call `setVisibility(View.GONE)`, but none of them calls `View.VISIBLE`. The existing comment already says so. Fragment views survive a pause and resume, so a hidden row stays hidden on the next pass. The new adapter still receives data, but nothing shows it again.

The query filters on `loadedImages`, so the set of types depends on how far the image download has got. The count can plausibly grow between two resumes. Take 5 types on the first resume. Row one gets types 1–3 in the loop. The `i > 3` branch gives row two types 4–5 and hides row three. Now take 8 types on a later resume. The loop fills rows one and two, and the `i > 6` branch calls `typeAdapterThree.setData` with types 7–8. Row three is still GONE from the first pass, so types 7 and 8 never reach the screen. The same happens from 2 types to 4, where row two stays hidden.

The narrowest fix would be a `setVisibility(View.VISIBLE)` call in each branch for each row that receives data. But the real cause is the shape of the code. The counter is advanced in one place, batches are cut at hard-coded 3 and 6, and the branches reason about which rows were already filled in the loop and which still need filling. Each branch has to know the full visibility of all three rows, and today each one states only half of it. Adding the other half means up to three more calls per branch, and the branches would still be harder to check than the rule they encode.

So I want to replace the loop and the chain with one pass over the rows. Each row computes its slice of the type list and then sets both its data and its visibility. I put the row views and their adapters into two small local arrays in a helper, `showTypesInRows`. For row index `row` the slice starts at `min(row * TYPES_PER_ROW, size)`. A row that is not the last ends at `min(from + TYPES_PER_ROW, size)`. The last row ends at `size`, so it keeps collecting every type beyond the ninth, as it does now.

If the slice is non-empty, the row gets the data and is made visible. If it is empty, the row is hidden and its adapter is left alone, which matches the current code: it never calls `setData` on a row it hides. A constant for the three-per-row split replaces the 3 and 6 that were scattered through the counter logic.

Row one is the one case to handle carefully. For 0–2 types the current code calls `typeAdapterOne.setData(types)` even when the list is empty, and this file never hides row one. I keep that by treating row zero as always receiving its slice, even an empty one, and always being visible. For zero types that means row one gets an empty list, as now, and rows two and three are hidden. Setting row one explicitly to VISIBLE changes nothing for the current code paths, because nothing here ever hid it.

Now the same inputs under the new rule. With 5 types the slices are [0,3), [3,5) and [5,5). Rows one and two show types 1–3 and 4–5, and row three is hidden, the same as today. With 8 types on the later resume the slices are [0,3), [3,6) and [6,8). All three rows get data and are set VISIBLE, so types 7–8 appear again. With 12 types the last slice is [6,12), so row three holds types 7–12, the same as the current `i > 6` branch. Exactly 3 and exactly 6 give one and two filled rows, with the rest hidden, again as today.

I copy each slice with `new ArrayList<>(types.subList(from, to))` rather than passing the view itself. A sublist is backed by the query result, and the adapter may keep the list it is given. The current code also hands each adapter its own list, except in the 0–2 case, where it passed `types` directly. Passing a copy there is harmless.

`initAdapter` no longer needs the counter, so `int i = 0;` goes. After the query the method simply calls the helper. The layout managers stay as they are. The non-scrolling setup is what makes the last row clip anything past what fits, but changing that is a separate question from visibility. If `CurrentUserUtils.getUser()` returns null, the helper is not reached and no row's visibility is touched, the same as before. The header comment of the class and the comment in `onResume` both describe the rebuild, so I update them to say each row's visibility is now set again from the result. The old comments explaining the counter and the branch chain disappear with the code they describe.

Several things stay as they are because they lie outside the region I touch. The shake and update traversal, `onTypeClick`, and the event subscriptions all still walk `getChildCount()` of each row. A row that is GONE has not been laid out, so it should contribute no children. A row that is visible again will be laid out normally and join those walks. `PhotoWizardFragment` creates this fragment through `newInstance(state)` and never touches the rows, so nothing changes for it. The public shape of the class, `newInstance` and `setState`, stays the same.

A test should pin down the visibility across resumes, not only the first pass. Resume with 5 qualifying types, then insert three more with `loadedImages` equal to 8 and resume again. Row three should then be visible and its adapter should hold types 7–8. The reverse direction matters too. Going from 8 types down to 2 should hide rows two and three, leave row one visible with two items, and not call `setData` on the hidden rows. A case with 0 types should leave row one visible with an empty adapter. A case with 12 types should put six items in row three. Exactly 3 and exactly 6 types check the slice boundaries, where the last visible row has to end exactly at the list size and the next row has to come out empty and hidden.

@@ -2,7 +2,9 @@
  * Shows the build types of the current user's project as up to three rows of buttons. Each row is
  * a non-scrolling horizontal RecyclerView with its own TypeAdapter, which shares the wizard state
  * and uses this fragment as click listener. The rows are rebuilt from the database on every
- * onResume. A type click stores the type id in the state and passes it to every visible holder. A
+ * onResume, three types to a row with the rest in the last row, and each row is shown or hidden
+ * again depending on whether it received types. A type click stores the type id in the state and
+ * passes it to every visible holder. A
  * phase-selected event does the same refresh. A swipe-validation event for the type step shakes
  * all holders while no type is chosen.
  */
@@ -49,6 +51,8 @@
     private TypeAdapter typeAdapterTwo;
     private TypeAdapter typeAdapterThree;
 
+    private static final int TYPES_PER_ROW = 3;
+
     public static BuildTypeBarFragment newInstance(PhotoWizardState state) {
         return new BuildTypeBarFragment().setState(state);
     }
@@ -77,8 +81,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the adapters are replaced and the query runs again each time;
-        // it needs the recycler views found in onCreateView.
+        // Runs on every resume, so the adapters are replaced and the query runs again each time,
+        // and when there is a current user every row's data and visibility are set afresh from
+        // the result; it needs the recycler views found in onCreateView.
         if (state != null)
             initAdapter();
 
@@ -93,8 +98,6 @@
     }
 
     private void initAdapter() {
-        int i = 0;
-
         // This layout manager refuses scrolling in both directions, so each row shows only the
         // items that fit.
         typeRecyclerOne.setLayoutManager(new LinearLayoutManager(IM.context(), LinearLayoutManager.HORIZONTAL, false) {
@@ -151,47 +154,33 @@
                     .and(Type_Table.loadedImages.eq(8))
                     .queryList();
 
-            List<Type> typesForAdapter = new ArrayList<>();
-
-            // Types are spread over three rows of three
-            for (Type type : types) {
-                // i counts the types added. When i reaches 3 the batch goes to row one, and at 6
-                // the next batch goes to row two. After that, everything collects in
-                // typesForAdapter for row three, including any types beyond the ninth.
-                typesForAdapter.add(type);
-                i++;
-
-                if (i == 3) {
-                    typeAdapterOne.setData(typesForAdapter);
-                    typesForAdapter = new ArrayList<>();
-                } else if (i == 6) {
-                    typeAdapterTwo.setData(typesForAdapter);
-                    typesForAdapter = new ArrayList<>();
-                }
-            }
-
-            // Hands out the last batch. For 8 types, row three gets types 7–8. For 5, row two gets
-            // types 4–5 and row three is hidden. For exactly 3 or 6, the batch was already set in
-            // the loop, so only the empty rows are hidden. For 0–2, row one gets the whole list.
-            // This method sets rows to GONE but never back to VISIBLE.
-            if (i > 6) {
-                typeAdapterThree.setData(typesForAdapter);
-
-            } else if (i == 6) {
-                typeRecyclerThree.setVisibility(View.GONE);
-
-            } else if (i > 3) {
-                typeAdapterTwo.setData(typesForAdapter);
-                typeRecyclerThree.setVisibility(View.GONE);
-
-            } else if (i == 3) {
-                typeRecyclerTwo.setVisibility(View.GONE);
-                typeRecyclerThree.setVisibility(View.GONE);
-
-            } else if (i < 3) {
-                typeAdapterOne.setData(types);
-                typeRecyclerTwo.setVisibility(View.GONE);
-                typeRecyclerThree.setVisibility(View.GONE);
+            showTypesInRows(types);
+        }
+    }
+
+    // Spreads the types over the three rows, TYPES_PER_ROW to a row, and sets every row's
+    // visibility from scratch. The last row takes everything left over, including any types
+    // beyond the ninth. A row that receives types is made visible, so a row hidden on an earlier
+    // resume comes back once there are enough types again; a row left without types is hidden
+    // and its adapter is not given data. Row one always gets its slice, even an empty one, and
+    // always stays visible. For 8 types the rows get types 1–3, 4–6 and 7–8; for 5 they get
+    // 1–3 and 4–5 and row three is hidden.
+    private void showTypesInRows(List<Type> types) {
+        final RecyclerView[] recyclers = {typeRecyclerOne, typeRecyclerTwo, typeRecyclerThree};
+        final TypeAdapter[] adapters = {typeAdapterOne, typeAdapterTwo, typeAdapterThree};
+        final int lastRow = recyclers.length - 1;
+
+        for (int row = 0; row < recyclers.length; row++) {
+            final int from = Math.min(row * TYPES_PER_ROW, types.size());
+            final int to = row == lastRow
+                    ? types.size()
+                    : Math.min(from + TYPES_PER_ROW, types.size());
+
+            if (row == 0 || from < to) {
+                adapters[row].setData(new ArrayList<>(types.subList(from, to)));
+                recyclers[row].setVisibility(View.VISIBLE);
+            } else {
+                recyclers[row].setVisibility(View.GONE);
             }
         }
     }
